TARGA files saved with run-length compression (image types 9, 10 and 11) are read as if every byte in the pixel area were raw pixel data. The packet header bytes get mixed into the colours, and the reader runs out of data early, so such images come out scrambled with white padding at the end. Many tools write compressed TARGA by default, so this is a common case. The reader should expand compressed pixel data into the same pixels and texels that the uncompressed form of the same picture gives. Uncompressed files must read exactly as they do now.

Today open reads the header, skips the ID field and then walks every row and column, pulling each pixel's bytes straight from the buffered stream. The number of bytes per pixel depends only on pixelDepth: one at 8 bits, two at 16, and three at any other depth, plus a fourth at 32. imageType is read into a field and handed out by getImageType, but nothing in open looks at it. The pixel area is therefore always treated as one stored entry per pixel.

That assumption breaks for the run-length types. In those the pixel area is a series of packets. Each packet starts with a header byte whose top bit marks a run packet and whose low seven bits hold the pixel count less one. A run packet is followed by a single pixel value that repeats. A literal packet is followed by that many separate pixel values. Types 9, 10 and 11 are the compressed forms of 1, 2 and 3, so the compressed flag is the 0x08 bit of imageType.

Take a 2 by 1 image of type 10 at 24 bits whose pixel area is 0x81, 0x10, 0x20, 0x30. That is one run packet of two pixels, both with bytes blue 0x10, green 0x20, red 0x30. The present loop reads 0x81, 0x10, 0x20 as the first pixel, giving 0x201081. For the second pixel it reads 0x30 and then two bytes past the end. Those come back as -1 and mask to 255, so the second pixel is 0xffff30. The correct result is 0x302010 for both pixels, with texels 0x30, 0x20, 0x10 twice.

My plan keeps the loop's row and column order and the rowStart calculation exactly as they are, because orientation is independent of compression. Only the source of each pixel's bytes changes. I split the current per-pixel body into two parts. One part reads a pixel's stored bytes into a small int array, each masked with 0xff. The other turns those bytes into the pixels entry and, at 24 and 32 bits, the three texels. For uncompressed files the loop reads one pixel's bytes and stores them, which consumes the same bytes in the same order as now. The storing step reproduces the present arithmetic: at 8 and 16 bits the first byte goes into pixels; otherwise bytes arrive blue, green, red, and at 32 bits the fourth byte goes on top as alpha.

For compressed files the loop keeps two pieces of state across pixels: how many pixels remain in the current packet and whether it is a run packet. When the count reaches zero, it reads a header byte, sets the count to the low seven bits plus one, and records the top bit. For a run packet it reads the repeated value once at that point. For a literal packet it reads fresh bytes for every pixel. Because a run packet never overwrites the byte array, storing the same array again repeats the value with no copying.

The state lives outside the row loop on purpose. The format asks writers to end packets at row boundaries, but plenty of writers do not. Carrying the count across rows handles both without a special case. Row order still comes from rowStart, so a packet that starts on the first file row of a bottom-up image carries on into the row above it in pixels.

I considered decoding the whole pixel area into an intermediate byte array first and then running the existing loop over it. That keeps the old body untouched, but it needs a second buffer the size of the image. It also still needs the same packet logic, just in another place. I also considered keeping three copies of the depth branches, one for raw pixels, one for run values and one for literals. The split into reading and storing avoids that repetition. It also gives one place where the byte count per depth is decided, which must match the present rule exactly, including three bytes for odd depths such as 15.

To do this I add three small private constants for the 0x08 type flag, the 0x80 run bit and the 0x7f count mask, next to the existing transparency constants. The helpers that count, read and store pixel bytes go into the private util section beside flipEndian. The locals alpha, red, green and blue at the top of open are no longer used there, so they move into the storing helper. The per-pixel comments about byte order and the ARGB layout move with the code they describe.

The file's opening comment says open reads "the pixel bytes as stored", which stops being true, so I reword it to mention the expansion. The constructor comment explains what happens to missing bytes, so it needs to cover the new case too. A missing packet header also reads as -1 and masks to 255. That is a run packet of 128 pixels whose bytes are also missing and so also 255. Truncated compressed files therefore end up padded with 255 just as truncated raw files are, and nothing new is thrown. I also put a short comment on getImageType noting that types 9 to 11 mark compressed data that has already been expanded, so callers know the pixel arrays look the same either way.

Edge cases need some care. A file of types 9 to 11 whose packets cover more pixels than remain simply leaves the extra count unused when the loop ends. The loop only ever runs width times height times, so nothing overruns the arrays. A type 9 image is colour-mapped. This change only decodes its indices the same way a type 1 image is treated now, and colour map handling itself stays out of scope. The header reads, the skip of the ID field, getImage, getThumbnail and the getters are untouched.

A literal example helps check the packet logic. Take a 3 by 1 type 10 image at 24 bits with area 0x01, then pixels 1, 2, 3 and 4, 5, 6, then 0x80 and 7, 8, 9. The first header gives two literal pixels, 0x030201 and 0x060504. The second header, 0x80, has count zero plus one with the run bit set, giving 0x090807 once. The present code would instead read 0x01, 1, 2 as the first pixel, giving 0x020101, and every later pixel would be shifted by one byte.

Callers are unaffected for uncompressed input. The terrain code loads a TARGA and reads getPixels, getWidth and getHeight. The existing image test builds uncompressed files with descriptor 0 and expects pixels 30, 40, 10, 20 from the bottom-up layout. Both consume identical bytes through identical arithmetic, so their results stay the same.

A new test should write a type 10 file at 24 bits whose run packet crosses a row boundary, followed by a literal packet. It should check getPixels and getTexels for both the bottom-up and top-down descriptor. Another case at 32 bits should confirm that alpha from a run value lands in every repeated pixel. A type 11 file at 8 bits should show grey indices expanded the same way. Finally, a type 10 file cut off in the middle of a packet should show the 255 padding the constructor comment now describes.

@@ -1,8 +1,9 @@
 /*
  * Reads a TARGA file in the constructor, keeping its header fields and pixel data, and builds AWT
  * images from that data on request. open reads little-endian header shorts through flipEndian,
- * then the pixel bytes as stored into two arrays: pixels holds one packed int per pixel, texels
- * holds red, green and blue bytes for 24- and 32-bit images. getImage and getThumbnail turn pixels
+ * then the pixel bytes, expanding run-length packets for image types 9 to 11, into two arrays:
+ * pixels holds one packed int per pixel, texels holds red, green and blue bytes for 24- and
+ * 32-bit images. getImage and getThumbnail turn pixels
  * into a MemoryImageSource with a colour model chosen from pixelDepth, and the array getters hand
  * out copies.
  */
@@ -30,6 +31,9 @@
    //***** Private Static Constants ****************************************
    private static final int NO_TRANSPARENCY = 255;      // Fully opaque alpha value.
    private static final int FULL_TRANSPARENCY = 0;      // Fully transparent alpha value.
+   private static final int RLE_TYPE_FLAG = 0x08;       // Image type bit for run-length data.
+   private static final int RLE_RUN_FLAG = 0x80;        // Packet header bit for a run packet.
+   private static final int RLE_COUNT_MASK = 0x7f;      // Packet header bits for count less one.
 
    //***** Private Member Data *********************************************
    private short idLength;
@@ -54,8 +58,6 @@
 
       // Setup reader.
 
-      int alpha, red, green, blue;
-      alpha = red = green = blue = 0;
       // The header goes through dis for readShort while pixel bytes come straight from bis; this
       // works because DataInputStream keeps no buffer of its own, so both read from the same
       // position.
@@ -85,6 +87,12 @@
 
       pixels = new int [width * height];
       texels = new byte[pixels.length * 3];
+      // Image types 9, 10 and 11 are the run-length encoded forms of types 1, 2 and 3; their
+      // pixel data is a series of packets instead of one stored entry per pixel.
+      boolean runLength = (imageType & RLE_TYPE_FLAG) != 0;
+      int[] pixelBytes = new int [bytesPerPixel()];
+      int packetRemaining = 0;
+      boolean runPacket = false;
       // Pixels are stored row after row, from the bottom row up unless bit 5 of the image
       // descriptor puts the origin at the top.
       for (int row = 0; row < height; row++) {
@@ -93,34 +101,23 @@
          int rowStart = ((imageDescriptor & 0x20) != 0 ? row : height - 1 - row) * width;
          for (int column = 0; column < width; column++) {
             int texelNum = rowStart + column;
-            // At 8 bits the single byte is stored as is; at 16 bits two bytes are consumed and
-            // only the first goes into pixels.
-            if (pixelDepth == 8) {
-               blue = bis.read() & 0xff;
-               pixels[texelNum] = blue;
-            } else if (pixelDepth == 16) {
-               blue = bis.read() & 0xff;
-               alpha = bis.read() & 0xff;
-               pixels[texelNum] = blue;
+            if (!runLength) {
+               readPixelBytes (bis, pixelBytes);
             } else {
-               // Colour bytes arrive blue, green, red: bytes 0x10, 0x20, 0x30 give texels 0x30,
-               // 0x20, 0x10 and pixel 0x302010.
-               blue = bis.read() & 0xff;
-               green = bis.read() & 0xff;
-               red = bis.read() & 0xff;
-               texels[texelNum * 3] = (byte)red;
-               texels[(texelNum * 3) + 1] = (byte)green;
-               texels[(texelNum * 3) + 2] = (byte)blue;
-               if (pixelDepth == 32) {
-                  alpha = bis.read() & 0xff;
-                  // The fourth byte becomes the top byte, giving the ARGB layout that the 32-bit
-                  // colour model in getImage expects.
-                  pixels[texelNum] = (alpha << 24) | (red << 16) |
-                          (green << 8) | blue;
-               } else {
-                  pixels[texelNum] = (red << 16) | (green << 8) | blue;
-               }
+               // Each packet starts with a header byte: the top bit marks a run packet, whose one
+               // pixel value repeats, and the low seven bits hold the pixel count less one, so
+               // header 0x83 repeats one pixel four times and header 0x02 is followed by three
+               // literal pixels. Packets may carry on from one row into the next.
+               if (packetRemaining == 0) {
+                  int header = bis.read() & 0xff;
+                  packetRemaining = (header & RLE_COUNT_MASK) + 1;
+                  runPacket = (header & RLE_RUN_FLAG) != 0;
+                  if (runPacket) readPixelBytes (bis, pixelBytes);
+               }
+               if (!runPacket) readPixelBytes (bis, pixelBytes);
+               packetRemaining--;
             }
+            storePixel (texelNum, pixelBytes);
          }
       }
 
@@ -284,10 +281,55 @@
    }
 
    public short getColorMapType () { return colorMapType; }
+   // Types 9 to 11 mark run-length encoded data, which has already been expanded into pixels
+   // and texels by the time this is called.
    public short getImageType () { return imageType; }
    public int getPixelDepth () { return pixelDepth; }
 
    //***** Private Util Methods ********************************************
+
+   // Returns how many bytes each stored pixel takes: one at 8 bits, two at 16, four at 32 and
+   // three at any other depth.
+   private final int bytesPerPixel () {
+      if (pixelDepth == 8) return 1;
+      if (pixelDepth == 16) return 2;
+      if (pixelDepth == 32) return 4;
+      return 3;
+   }
+
+   // Reads one pixel's bytes as stored, each masked to 0..255, so missing bytes become 255.
+   private final void readPixelBytes (BufferedInputStream bis, int[] bytes) throws IOException {
+      for (int n = 0; n < bytes.length; n++) {
+         bytes[n] = bis.read() & 0xff;
+      }
+   }
+
+   // Stores one pixel's bytes at texelNum, leaving bytes unchanged so a run can repeat them.
+   private final void storePixel (int texelNum, int[] bytes) {
+      // At 8 bits the single byte is stored as is; at 16 bits two bytes are consumed and only
+      // the first goes into pixels.
+      if (pixelDepth == 8 || pixelDepth == 16) {
+         pixels[texelNum] = bytes[0];
+      } else {
+         // Colour bytes arrive blue, green, red: bytes 0x10, 0x20, 0x30 give texels 0x30,
+         // 0x20, 0x10 and pixel 0x302010.
+         int blue = bytes[0];
+         int green = bytes[1];
+         int red = bytes[2];
+         texels[texelNum * 3] = (byte)red;
+         texels[(texelNum * 3) + 1] = (byte)green;
+         texels[(texelNum * 3) + 2] = (byte)blue;
+         if (pixelDepth == 32) {
+            int alpha = bytes[3];
+            // The fourth byte becomes the top byte, giving the ARGB layout that the 32-bit
+            // colour model in getImage expects.
+            pixels[texelNum] = (alpha << 24) | (red << 16) |
+                    (green << 8) | blue;
+         } else {
+            pixels[texelNum] = (red << 16) | (green << 8) | blue;
+         }
+      }
+   }
 
    private final short flipEndian (short source) {
       // Masks to 16 unsigned bits first so the right shift brings in no sign bits, then swaps the
@@ -300,7 +342,9 @@
 
    public TargaImage (File file) throws java.io.IOException {
       // The whole file is read here; a file ending before a two-byte header field throws
-      // EOFException, while missing pixel bytes read as -1 and become 255 after masking.
+      // EOFException, while missing pixel bytes read as -1 and become 255 after masking. In
+      // run-length data a missing packet header likewise reads as 255, a run of 128 pixels
+      // whose bytes are 255 as well.
       open (file);
    }
 
